The navigation list always highlights the test type saved in the app, so a screen that lets the user pick a test type cannot show the pending choice before it is saved. It should be possible to highlight a chosen test type, falling back to the saved one when none is chosen.

Today getView decides whether a test row is highlighted by comparing its testType against App.Companion.getInstance().getSavedTestType(). That ties the highlight to global saved state. The adapter is also used outside the drawer, for example a card that builds one view per item to choose a test type. There, the row the user is about to pick cannot be shown as highlighted until the choice is saved, because the adapter has no input for it.

I want to keep the saved test type as the default, so the drawer in TestMenuActivity behaves exactly as it does now. I considered adding a third constructor parameter, but both existing call sites use the two-argument constructor and would all need touching, and the selection can change while the adapter lives. So I give the adapter a nullable selectedTestType field and a setSelectedTestType(String) method. The method stores the value and calls notifyDataSetChanged(), so a ListView bound to the adapter rebinds its rows. When the field is null, the highlight falls back to the saved test type. The highlight and un-highlight branches stay as they are, because the recycled-view reset already handles rows that lose the highlight.

As an example, take a saved type "A" and test rows "A" and "B". Right now "A" is tinted and "B" is not, no matter what the user picks. With the new code and no selection set, the result is the same. After setSelectedTestType("B"), row "B" gets the alpha-25 tint and the coloured title, and row "A" gets the selectable background and the textColorPrimary title again. Calling setSelectedTestType(null) brings back the highlight on "A".

Passing null is how a caller returns to the default, so null is a valid argument and needs no guard. A caller that builds views by calling getView directly instead of through a ListView probably has to rebuild those views after changing the selection, because notifyDataSetChanged only reaches attached observers. A test should confirm three things: with no selection, the saved type is highlighted; a set selection wins over the saved type; and resetting to null restores the saved-type behaviour.

@@ -48,6 +48,21 @@
     }
     
     
+    /** Test type highlighted instead of the saved one, or null to follow the saved test type. */
+    private String selectedTestType;
+    
+    /**
+     * Overrides which test type row is highlighted. Passing null restores
+     * highlighting of the saved test type.
+     *
+     * @param testType The test type to highlight, or null to follow the saved one.
+     */
+    public void setSelectedTestType(String testType) {
+        this.selectedTestType = testType;
+        notifyDataSetChanged();
+    }
+    
+    
     @Override
     public Integer getItem(int position) {
         return position;
@@ -93,10 +108,11 @@
             binding.categoryContainer.setVisibility(View.VISIBLE);
             binding.groupContainer.setVisibility(View.GONE);
         } else {
-            // The row is highlighted when it matches the saved test type.
-            final boolean checked = testType.equals(App.Companion
-                .getInstance()
-                .getSavedTestType());
+            // The row is highlighted when it matches the selected test type, or the saved one if none is selected.
+            final String highlightedTestType = selectedTestType != null
+                ? selectedTestType
+                : App.Companion.getInstance().getSavedTestType();
+            final boolean checked = testType.equals(highlightedTestType);
             
             final Context ctx = this.context;
 
